The family search screen is harder to follow than its behaviour warrants. The whole search sits inside one condition, results pass through an extra step before they reach the list, the row adapter only forwards to methods of its own, and the same family is looked up by position again and again. The list is also checked for null although it is never replaced. Please make this code say plainly what it does, so that later changes to searching or selecting are safer. Nothing a user or a calling screen sees should change: same results, labels, extras and keyboard handling.

The screen does a small job: take a typed key, ask for matching families, show them, and hand the tapped one on. The code that does it is correct as far as I can tell, but it takes detours. A reader has to unwrap several layers before finding the line that matters, and those layers carry no information. My aim is to take the detours out and leave every outcome where it is.

The largest detour is in `executeSearch`. After trimming the text, everything else lives inside `if (!searchKey.isEmpty())`, and inside that sits an anonymous callback with its own methods and its own branch. By the time the list is refilled, the code is five levels deep. The condition is really a precondition: without a key there is nothing to do. Stating it first and returning lets the rest read as a plain sequence.

The callback adds a second detour. `onSuccess` does nothing but call `updateFamilies`, which is declared right beside it in the same anonymous class and takes the same list. A method there can hardly be reused by anyone else, since the class has no name. I put the body straight into `onSuccess` and use its `data` parameter. Lifting it into a method of the activity is the other option, but it would still have one caller and would separate the request from what happens to its answer.

Order matters in that method, so I keep it exactly: the keyboard is hidden, `mFamilies` is emptied and the adapter notified, the empty label is hidden, the call is built and registered through `addDestroyTask`, and only then is it enqueued. On success the hint goes away first, then the list is refilled or the empty label appears, then the adapter is notified once more.

Take a field holding three spaces. Today `searchKey` becomes the empty string, the negated check is false, and the method falls off the end without touching the list. With the guard, `searchKey.isEmpty()` is true and the method returns at once, again leaving the list alone. With a key such as "Li" the present condition is true and the body runs; the guard is false and the same body runs. In neither case does the set of calls differ.

The results path deserves the same check. Suppose three families are showing and a new key matches none. Both forms clear the list before the request, and both then receive an empty `data`, skip the refill, show the empty label and notify the adapter, so the list holds 0 rows. A null `data` takes the same branch, because the test for null and emptiness stays as it is.

One awkward thing in that method I leave alone on purpose: the local `callback` is declared with the raw type `BaseCallback`. Giving it a type argument looks tempting, but whether it would then fit `call.enqueue` depends on how `BaseCallback` relates its parameter to `NetResponse`, and that still has to be checked. The raw declaration compiles either way, so it is not worth mixing that question into a readability change.

The adapter has the same forwarding habit twice. `onBindViewHolder` only calls `bindHolder`, and `onCreateViewHolder` only calls `createHolder`, each with identical arguments. Anyone who knows `RecyclerView.Adapter` looks for the work in the two overrides and finds a redirect. I move the bodies there and drop the intermediate names. From what I know of the program, other code starts this screen through an intent, and the view binding class calls `clear`, `back` and `executeSearch`; neither goes near those adapter methods.

Binding a row also asks `mFamilies.get(position)` three times, for the name, the address and the avatar. That reads as if the answer might vary between lines. A local `family` says that one row shows one family. The remark about the position being valid only while the list matches the last notify now sits above the single lookup it describes, which is where it helps most.

The tap handler repeats the lookup even more: once in the branch that opens the change-family screen and four times in the branch that returns a result. Both branches need the family, so I fetch it once before the condition. With a `family_id` extra of 12 and a tapped row whose id is 40, the intent carries `family_id` 12 and `family_id2` 40 before and after. Without the extra, `id` is 0 and the result carries 40 as `family_id`, plus the name, team name and team id.

I considered letting the holder remember its bound family and ignoring `position` in the tap handler. That would shorten things further, but it changes which object answers a tap if the list has moved on since the row was drawn. A lookup at tap time is what happens now, and an out-of-range position fails in the same way with either form, so I keep the lookup and only make it single.

`getItemCount` guards against a null `mFamilies`, while the comment on the field says the list is cleared and refilled in place and never replaced. Those two statements argue with each other. Declaring the field `final` lets the compiler enforce the comment, and then the null test has no case left to cover, so the count is simply `mFamilies.size()`. An empty list still gives 0, and three families still give 3.

Two smaller spots share the problem. The editor action uses a `switch` with one real case and a default that returns true, followed by another `return true`. A plain `if` on `IME_ACTION_SEARCH` says it: the search action runs the query, and something like `IME_ACTION_DONE` does nothing, while both still report true. In `dispatchTouchEvent` the focused view is already in `v` and known to be an `EditText`, yet the focus is fetched again for the window token; `v.getWindowToken()` uses the view that was just tested. In `executeSearch` no such view is at hand, so the focus lookup stays there.

I stay away from lambdas for the listeners, because the language level the build accepts would have to be checked first. For tests, the useful ones pin behaviour across the change: a blank key enqueues nothing and leaves the rows, an empty answer shows the empty label with 0 rows, a non-empty answer replaces the rows, and a tap produces the right extras with and without `family_id`. An editor action other than search should return true without a query. All of these should hold equally on the present code, which is the point.

@@ -74,7 +74,7 @@
      * Backing list for the adapter; it is cleared and refilled in place, never replaced, so the
      * adapter and holders always read the same object.
      */
-    private List<FamilyBean> mFamilies = new ArrayList<>();
+    private final List<FamilyBean> mFamilies = new ArrayList<>();
     private FamilyAdapter mFamilyAdapter;
     private DelayedTrigger mDebouncer;
 
@@ -125,12 +125,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action runs a query; every action returns true, marking it as
                 // handled.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        executeSearch();
-                        break;
-                    default:
-                        return true;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    executeSearch();
                 }
                 return true;
             }
@@ -158,69 +154,58 @@
     void executeSearch() {
         // Trimmed, so a key of "   " counts as empty and skips the whole search.
         String searchKey = edit.getText().toString().trim();
-        if (!searchKey.isEmpty()) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus()
-                    .getWindowToken(), 0);
-            // Old results are cleared before the request, so if the call returns nothing the list
-            // stays empty.
-            mFamilies.clear();
-            mFamilyAdapter.notifyDataSetChanged();
-            empty.setVisibility(View.GONE);
-            // The query is scoped to the hospital id of the current user.
-            Call<NetResponse<List<FamilyBean>>> call = ApiClient.createTertiaryService().searchFamily(MyApp.getInstance().getCurrentUser().getHospitalId(), searchKey);
-            // Registers the call with the base activity's destroy tasks.
-            addDestroyTask(call);
-            BaseCallback callback = new BaseCallback<List<FamilyBean>>() {
-                @Override
-                protected void onSuccess(List<FamilyBean> data) {
-                    updateFamilies(data);
+        if (searchKey.isEmpty()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // Old results are cleared before the request, so if the call returns nothing the list
+        // stays empty.
+        mFamilies.clear();
+        mFamilyAdapter.notifyDataSetChanged();
+        empty.setVisibility(View.GONE);
+        // The query is scoped to the hospital id of the current user.
+        Call<NetResponse<List<FamilyBean>>> call = ApiClient.createTertiaryService().searchFamily(MyApp.getInstance().getCurrentUser().getHospitalId(), searchKey);
+        // Registers the call with the base activity's destroy tasks.
+        addDestroyTask(call);
+        BaseCallback callback = new BaseCallback<List<FamilyBean>>() {
+            @Override
+            protected void onSuccess(List<FamilyBean> data) {
+                hint.setVisibility(View.GONE);
+                // A null or empty result shows the empty label; otherwise the list is
+                // replaced. Example: after a 3-family result, a search with 0 hits leaves the
+                // list empty, because it was cleared before the call, and shows the label.
+                if (data != null && !data.isEmpty()) {
+                    mFamilies.clear();
+                    mFamilies.addAll(data);
+                } else {
+                    empty.setVisibility(View.VISIBLE);
                 }
-
-                protected void updateFamilies(List<FamilyBean> families) {
-                    hint.setVisibility(View.GONE);
-                    // A null or empty result shows the empty label; otherwise the list is
-                    // replaced. Example: after a 3-family result, a search with 0 hits leaves the
-                    // list empty, because it was cleared before the call, and shows the label.
-                    if (families != null && !families.isEmpty()) {
-                        mFamilies.clear();
-                        mFamilies.addAll(families);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                    mFamilyAdapter.notifyDataSetChanged();
-                }
-            };
-            call.enqueue(callback);
-        }
+                mFamilyAdapter.notifyDataSetChanged();
+            }
+        };
+        call.enqueue(callback);
     }
 
     class FamilyAdapter extends RecyclerView.Adapter<ResultHolder> {
 
         @Override
-        public void onBindViewHolder(ResultHolder holder, int position) {
-            bindHolder(holder, position);
-        }
-
-        @Override
         public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        public ResultHolder createHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_family, parent, false);
             return new ResultHolder(itemView);
         }
 
-        public void bindHolder(final ResultHolder holder, final int position) {
+        @Override
+        public void onBindViewHolder(ResultHolder holder, int position) {
             // The position indexes mFamilies directly, so it is valid only while the list matches
             // the last notify.
-            holder.name.setText(mFamilies.get(position).getName());
-            holder.address.setText(mFamilies.get(position).getAddress());
+            FamilyBean family = mFamilies.get(position);
+            holder.name.setText(family.getName());
+            holder.address.setText(family.getAddress());
             // The avatar is circle-cropped, shows the male placeholder while loading, and appears
             // without animation.
             Glide.with(holder.itemView.getContext())
-                    .load(mFamilies.get(position).getAvatar())
+                    .load(family.getAvatar())
                     .placeholder(R.mipmap.phead_male)
                     .transform(new BitmapTransformation[]{new CircleCropTransformation(holder.itemView.getContext())})
                     .dontAnimate()
@@ -232,8 +217,7 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 when mFamilies is null.
-            return mFamilies == null ? 0 : mFamilies.size();
+            return mFamilies.size();
         }
     }
 
@@ -244,8 +228,7 @@
             View v = getCurrentFocus();
             if (v instanceof EditText) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         }
         return super.dispatchTouchEvent(motionEvent);
@@ -270,20 +253,21 @@
             // Example: launched with family_id 12, tapping a row whose id is 40 opens
             // change-family with family_id 12 and family_id2 40.
             long id = getIntent().getLongExtra("family_id", 0L);
+            FamilyBean family = mFamilies.get(position);
             if (id != 0) {
                 Intent intent = new Intent().setClassName(SearchFamilyActivity.this, "cn.jaldenia.doctor.ui.patient.ChangeFamilyActivity");
                 intent.putExtra("family_id", id);
-                intent.putExtra("family_id2", mFamilies.get(position).getId());
+                intent.putExtra("family_id2", family.getId());
                 intent.putExtra("patient_id", getIntent().getLongExtra("patient_id", 0L));
                 // This branch leaves the search screen open, unlike the result branch, which
                 // finishes.
                 startActivity(intent);
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("family_id", mFamilies.get(position).getId());
-                intent.putExtra("family_name", mFamilies.get(position).getName());
-                intent.putExtra("team_name", mFamilies.get(position).getTeamName());
-                intent.putExtra("selected_team_id", mFamilies.get(position).getTeamId());
+                intent.putExtra("family_id", family.getId());
+                intent.putExtra("family_name", family.getName());
+                intent.putExtra("team_name", family.getTeamName());
+                intent.putExtra("selected_team_id", family.getTeamId());
                 // The caller reads the chosen family's id and name and its team's id and name from
                 // this intent with RESULT_OK.
                 setResult(RESULT_OK, intent);
